The share panel's Refresh entry does nothing once the article has loaded. It only retries a failed article request. Readers who tap it on a stale or half-rendered web page expect the page, and the comment count shown in the bar, to be reloaded. Refresh should do that.

In the share callback, the REFRESH case calls initData only when loadPlaceholder.isShowError() is true, and otherwise simply breaks. Once the detail request has succeeded, the placeholder is hidden, so the condition is false and Refresh is silently ignored. The existing comment says as much. The web page itself, which is the real content of this screen, can only be reloaded today through the web placeholder's retry, and that only appears after onReceivedError.

The class already has retryLoadWeb, which puts the web placeholder into its loading state and calls binding.webView.reload(). onPageFinished then hides the placeholder and re-evaluates the bar choice. I reuse that rather than calling loadUrl with the article's web_link again. A reload keeps whatever page the reader has navigated to, and it does not re-append the info parameter. The comment count can also be stale, so when comments are allowed I call requestHotComments(false). That path only redraws counts, as the delete-comment broadcast already does, and does not re-render hot comments. I put this in a small method next to retryLoadWeb so the switch case stays a single call.

The edge cases are as follows. In the error state the behaviour stays exactly as now: initData runs and nothing else happens. With no article yet, for example while loading or in the empty state, nothing happens. When the WebView has no URL, as after an inner-link redirect where loadUrl was never called, nothing is reloaded either. A comment level of 0 skips the hot-comment request, matching applyArticle. A test should pin down that the error state still re-requests the detail, and that a loaded article triggers a reload plus a counts-only comment refresh.

Take a loaded article whose page is showing, with the load placeholder hidden. Today Refresh does nothing. With the change, the web placeholder shows loading, the WebView reloads, and the bars refresh their counts if comment_level is non-zero. With the load placeholder in its error state, both before and after, Refresh calls initData.

@@ -565,6 +565,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 刷新页面
+     */
+    public final void refreshContent() {
+        // A failed article request is made again; a loaded article reloads its current page and,
+        // when comments are allowed, refreshes the comment counts in the bars.
+        if (binding.loadPlaceholder.isShowError()) {
+            initData();
+            return;
+        }
+        if (article == null || TextUtils.isEmpty(binding.webView.getUrl()))
+            return;
+        retryLoadWeb();
+        if (article.getComment_level() != 0)
+            requestHotComments(false);
+    }
+
     @Override
     public void onPause() {
         // The timer is cancelled only while the task still applies, matching the condition under
@@ -802,11 +819,8 @@
                         DataAnalyticsUtils.getInstance().copyLink(article);
                         break;
                     case REFRESH:
-                        // Refresh only reloads the article when the placeholder shows an error. In
-                        // other states it does nothing here.
-                        if (binding.loadPlaceholder.isShowError()) {
-                            initData();
-                        }
+                        // Refresh retries a failed article load, or reloads the page of a loaded one.
+                        refreshContent();
                         break;
                     default:
                         break;
